A package download status report is sent exactly once. If the post fails because of a timeout, a dropped connection or a server hiccup, the error callback only writes a debug line, and that download's success or failure never reaches the monitoring service. Failures are most likely on poor networks, which are exactly the downloads worth watching, so the statistics are skewed. Failed reports should be sent again a small, bounded number of times, with growing pauses between tries. Each try should carry the same report, including the download time measured the first time. Callers should not have to change anything.

Today `reportPackageStatus` builds a `PackageStatusReportRequest` and wraps it with `CTHTTPRequest.buildHTTPRequest` against `getPath()`. It sets a 30000 ms timeout and hands the request to `CTHTTPClient.getInstance().sendRequest`. The anonymous `CTHTTPCallback` does nothing in either branch except `LogUtil.d`. The comment above the timeout says so plainly: a failed report is neither retried nor shown to the user. That makes every report a single shot, and any transient failure silently loses a data point.

The cause is structural. Building the report, creating the HTTP request and deciding what happens after a failure all sit in one static method, and nothing ties a send to the report it came from. To retry, I need to send an already built report object again without rebuilding it.

Rebuilding would be wrong. The constructor computes `downloadTime` as `System.currentTimeMillis() - packageModel.startDownloadTimestamp`. Say a download started at 1000 and the first report is built at 4500. The report says 3500. If a retry rebuilt the object 2000 ms later, it would say 5500, which mixes report latency into a download metric. So the report object is built once in `reportPackageStatus`, and every retry reuses that same instance and its `body`. That also avoids running the JSON serialization, `EncodeUtil.Encode` and Base64 again.

I split the sending into a private static `sendReport(statusRequest, attempt)`. It takes over the request building, the timeout and the callback. `reportPackageStatus` keeps its signature and its `PatchProxy` guard, constructs the report and calls `sendReport(statusRequest, 0)`. The call in the downloader, `PackageStatusReportRequest.reportPackageStatus(model, error)`, compiles and behaves as before for the first attempt. The request path, the 30000 ms timeout and the body format are all unchanged.

The `onError` branch keeps its existing debug log and then calls a new `scheduleRetry(statusRequest, attempt)`. The `onResponse` branch stays as it is, since a response means the server received the report. Both callbacks keep their `PatchProxy` guards. The anonymous class captures `statusRequest` and `attempt`, so they are declared final.

For the schedule I use a main-looper `Handler` with `postDelayed`. The Android framework is already a dependency here through `android.util.Base64`, so importing `android.os.Handler` and `android.os.Looper` adds nothing new in kind. Passing `Looper.getMainLooper()` explicitly means the static handler can be created whichever thread first loads the class. I looked at resending straight away inside `onError`, but an immediate retry on a network that just failed is likely to fail again for the same reason. A timer thread per report would be heavier than one shared handler.

The limits live in two constants, `MAX_RETRY_COUNT = 2` and `RETRY_BASE_DELAY_MILLIS = 2000`, and the delay doubles with each attempt as `RETRY_BASE_DELAY_MILLIS << attempt`. The first attempt is attempt 0. If it fails, the retry waits 2000 ms and sends attempt 1. If that fails, it waits 4000 ms and sends attempt 2. If attempt 2 fails, `attempt >= MAX_RETRY_COUNT` holds, the report is dropped and a debug line records that three attempts were made. The worst case is three posts per report, each capped at 30000 ms. The traffic stays bounded even when the service is down for everyone.

I keep the retry state out of instance fields on purpose. The request object itself is handed to `buildHTTPRequest` as the payload, so it is probably serialized by the HTTP layer. A new instance field or a getter-shaped method could show up in what the server receives, and I must not change that format. Static final fields are skipped by the usual JSON serializers, and the new methods are private static and not named like getters. So the object serializes as it does today. This still has to be checked against how `CTHTTPRequest` turns the object into a body, but nothing in the new code gives it more to serialize.

One edge case is a report whose constructor failed. In that case `body` already holds the exception's localized message, and today it is still sent. I leave that as it is, since changing what gets sent is a separate question. Such a report is retried only if the post itself fails, and at most twice. I mend the field comment so it says the message is sent and retried. I also mend the class comment, which currently says the outcome is only logged. It will now say that a failed post is retried up to two more times with a growing delay.

Another edge case is process death. Retries live only in the handler's queue, so a pending retry is lost if the app is killed. That is acceptable for a best-effort monitoring call, and it needs no persistence. Retries also run after `reportPackageStatus` has returned, but the method is fire-and-forget with a void result, so callers observe nothing different.

I skip `PatchProxy` guards in the two new private methods. Those guards carry per-method identifiers that I have no basis to invent. The public entry point and both callbacks keep theirs, so a hot patch can still disable the whole report or either outcome handler.

A test should pin down three things with a fake client that fails on demand. First, a report whose first post succeeds is sent exactly once. Second, a report that keeps failing is posted three times, with scheduled delays of 2000 and 4000 ms, and then dropped. Third, every attempt for one report carries an identical body, so the `downloadTime` inside it does not grow between tries. A further case should fail only the first attempt and check that exactly two posts happen.

@@ -3,10 +3,13 @@
  * environment, app version, package fields, preload page, elapsed download time and an optional
  * error code into a map. It serializes the map as a one-element JSON list, encodes it with
  * EncodeUtil and Base64, and keeps the result in body. reportPackageStatus then posts the object
- * to getPath with a 30-second timeout and only logs the outcome.
+ * to getPath with a 30-second timeout per attempt. A failed post is sent again, reusing the same
+ * body, up to two more times with a delay that doubles each time; the outcome is only logged.
  */
 package ctrip.android.pkg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
@@ -35,9 +38,17 @@
 public class PackageStatusReportRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** How many times a failed report is sent again before it is dropped. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Encoded payload built by the constructor; if building throws any exception, it holds the
-     * exception's localized message instead, and the request is still sent with it.
+     * exception's localized message instead, and the request is still sent, and retried, with it.
      */
     private String body;
 
@@ -87,9 +98,18 @@
             return;
         }
         PackageStatusReportRequest statusRequest = new PackageStatusReportRequest(packageModel, error);
+        sendReport(statusRequest, 0);
+    }
+
+    /**
+     * Posts an already built report. attempt counts the earlier tries of the same report, so the
+     * first send passes 0. The body is reused as it is, which keeps downloadTime at the value
+     * measured when the report was first built.
+     */
+    private static void sendReport(final PackageStatusReportRequest statusRequest, final int attempt) {
         CTHTTPRequest request = CTHTTPRequest.buildHTTPRequest(statusRequest.getPath(), statusRequest, BaseHTTPResponse.class);
-        // 30000 ms timeout; both callbacks only write a debug log, so a failed report is neither
-        // retried nor shown to the user.
+        // 30000 ms timeout per attempt; a failed attempt is retried up to MAX_RETRY_COUNT more
+        // times, and the outcome is still never shown to the user.
         request.timeout(30000);
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<BaseHTTPResponse>() {
             @Override
@@ -108,9 +128,30 @@
                     return;
                 }
                 LogUtil.d("dxxx2", "eeee");
+                scheduleRetry(statusRequest, attempt);
 
             }
         });
+    }
+
+    /**
+     * Sends the report again after a delay that doubles with each failed attempt: 2000 ms after
+     * the first failure, 4000 ms after the second. Once MAX_RETRY_COUNT retries have failed, the
+     * report is dropped.
+     */
+    private static void scheduleRetry(final PackageStatusReportRequest statusRequest, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            LogUtil.d("dxxx2", "drop report after " + (attempt + 1) + " attempts");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(statusRequest, nextAttempt);
+            }
+        }, delay);
     }
 
     public String getPath() {
